When the same phone number is stored more than once for a contact, the contact list shows it once per stored row. This happens when an account and an app each save the number, or when it is saved with different spacing or dashes. Pickers then offer identical choices. Callers should be able to ask the contact query to keep each number only once per contact, ignoring formatting differences. When they do not ask, every row should still come back as it does today.

Today doInBackground walks the contacts cursor and, for every contact whose HAS_PHONE_NUMBER is above zero, runs a second query on Phone.CONTENT_URI filtered by CONTACT_ID. Every row of that phone cursor becomes a MobileNumberModel. The first row creates a ContactModel, and later rows of the same contact are appended to the last model because its id was set from the same id variable. Nothing looks at the number itself, so two rows carrying the same digits both end up in mobileNumber.

On Android this is common. The phone query runs against the aggregated contact, so each raw contact behind it contributes its own phone rows. A number saved by a sync account and again by a messaging app arrives twice. Often one copy is "600 11 22 33" and the other "600-11-22-33", because each source formats it its own way. The contact and dial screens consume the list through onFinishContactQuery, so the duplicates probably show up there as repeated entries for one person.

AsyncContactParams is already the way callers pass options in. Its selection and selectionArgs fields are documented as ignored, and I leave them alone, because a caller may already fill them and honouring them now would silently change its results. Instead I add a public boolean, mergeDuplicateNumbers, defaulting to false. Callers that never touch it keep getting every row, including the same models, the same order and the same labels. Callers that want a clean list set it to true before executing the task. The field name is what callers have to write, so it is documented on the field itself. The class comment about which fields are read becomes false and has to be corrected to mention the new one.

Deduplication has to happen per contact, not across the whole result. Two different people can share a household number, and both should keep it. The phone cursor is already scoped to one contact, so the natural place for the bookkeeping is a Set created just before the while (phones.moveToNext()) loop. It starts empty for each contact and is dropped when the loop ends. No id comparison is needed, and the model-building logic does not have to learn about merging.

Inside the loop I read the NUMBER column once into a local variable at the top. When merging is on, I try to add its normalized key to the set. If the key is already present, the row is skipped with continue, before any model work happens. The three places that currently call phones.getString for NUMBER then use the local variable instead. That avoids reading the column three ways and guarantees that the stored number is the one that was checked. The first row of a contact can never be a duplicate because the set is empty, so a model is still created for every contact with at least one row. The hasPhoneNumber guarantee described in the comments holds in both modes.

Normalization decides what counts as "the same". I considered reducing numbers to digits only, or trying to strip country prefixes. Digits only would merge "*123#" with "123", and vanity numbers with letters would collapse to their digit part and could wrongly merge two different numbers. Stripping prefixes means guessing a region, which the file has no basis for. So the key is the number with only pure formatting removed: whitespace or space characters, dashes, dots, parentheses and slashes. Everything else, including '+', '*', '#' and letters, stays. That merges exactly the cases that are the same number written differently and nothing more. A null NUMBER gives an empty key, so two null rows merge into one, but the stored value stays whatever the cursor returned, as today.

When two rows merge, the first one wins, including its type label from getPhoneType. If a contact has "600 11 22 33" as mobile and "600-11-22-33" as other, the merged list keeps a single number labelled "Movil". Rows arrive in whatever order the provider returns them, since the phone query passes no sort order. Which copy wins is therefore provider order. I document that on the field so nobody expects the "best" label to be chosen.

Take contact 7 with those two rows. Today, and with the flag left false, the result holds one model for 7 with mobileNumber containing ("600 11 22 33", "Movil") and ("600-11-22-33", "Otro"). With the flag true, both keys are "600112233". The second row is skipped, and the model holds only ("600 11 22 33", "Movil").

Now take contact 8 with "+34600112233" and "600112233". The keys differ because the prefix is kept, so both numbers stay in either mode. That is intentional and worth pinning in a test, because it documents that only formatting is ignored.

The header comment of the file says each model holds "every number with a Spanish type label". It stays true for the default, and I extend it with a sentence about the optional merging so it does not mislead. The per-contact set needs java.util.HashSet and java.util.Set imports. No other signatures change. The onPostExecute delegate contract and ContactResponse stay exactly as they are, which keeps the two fragments that implement it compiling unchanged.

A test should set up a fake content provider with one contact having three rows: "600 11 22 33" as TYPE_MOBILE, "600-11-22-33" as TYPE_OTHER and "(91) 555 0000" as TYPE_HOME. With the flag false it should expect three numbers in that order with labels "Movil", "Otro", "Casa". With the flag true it should expect two numbers, "600 11 22 33" labelled "Movil" and "(91) 555 0000" labelled "Casa". A second contact sharing "600112233" should keep its own copy in both modes, proving the set is per contact. A separate case should check that "+34600112233" and "600112233" are not merged.

The loop comment that walks through contact 7 with two numbers still describes the default behaviour correctly. The appending branch still fires for each kept row of the same contact, so it needs no rewording beyond the new short comment on the skip itself.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts on a background thread and builds one ContactModel for each contact
  * that has at least one phone number. Each model holds the contact's name, photo, and every number
- * with a Spanish type label. Contacts are queried in display-name order. For each contact, a
+ * with a Spanish type label. When the caller asks for it, numbers of one contact that differ only
+ * in formatting are kept once. Contacts are queried in display-name order. For each contact, a
  * second query fetches its phone rows, and the photo is decoded once and shared by those rows. The
  * finished list goes to delegate in onPostExecute on the UI thread.
  */
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import solravo.voz.Model.ContactModel;
 import solravo.voz.Model.MobileNumberModel;
@@ -38,12 +41,20 @@
     };
 
     /**
-     * Only context is read from these parameters; the other fields do not affect the queries.
+     * Only context and mergeDuplicateNumbers are read from these parameters; selection and
+     * selectionArgs do not affect the queries.
      */
     public static class AsyncContactParams {
         public Context context;
         public String selection;
         public String selectionArgs;
+        /**
+         * When true, a number that repeats within one contact, ignoring whitespace, dashes, dots,
+         * parentheses and slashes, is kept only once, with the number text and type label of the
+         * first such row in provider order. Different contacts keep their own copies. Defaults to
+         * false, which keeps every phone row.
+         */
+        public boolean mergeDuplicateNumbers = false;
     }
 
     public ContactResponse delegate = null;
@@ -54,6 +65,7 @@
         ArrayList<ContactModel> mData = new ArrayList<>();
 
         ContentResolver cr = params[0].context.getContentResolver();
+        boolean mergeDuplicates = params[0].mergeDuplicateNumbers;
         // Sorting by display_name keeps the resulting list in name order.
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, "display_name ASC");
@@ -78,7 +90,14 @@
                         photo = BitmapFactory.decodeStream(is);
                     }
 
+                    // Keys of the numbers already taken for this contact; only used when merging.
+                    Set<String> seenNumbers = new HashSet<>();
                     while (phones.moveToNext()) {
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (mergeDuplicates && !seenNumbers.add(normalizeNumber(number))) {
+                            // Same number as an earlier row of this contact; the first row is kept.
+                            continue;
+                        }
                         // Phone rows of one contact arrive together. Example: contact 7 with two
                         // numbers. The first row, with the list empty, creates a model for 7 with
                         // one number. The second row finds that the last model's id is this same
@@ -89,19 +108,19 @@
                             contactModel.id = id;
                             contactModel.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             contactModel.photo = photo;
-                            contactModel.mobileNumber.add(new MobileNumberModel(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), getPhoneType(phones)));
+                            contactModel.mobileNumber.add(new MobileNumberModel(number, getPhoneType(phones)));
                             mData.add(contactModel);
                         } else {
                             // The last model's id was set from this very id variable, so the
                             // comparison holds only for rows of the current contact.
                             if (id == mData.get(mData.size() - 1).id) {
-                                mData.get(mData.size() - 1).mobileNumber.add(new MobileNumberModel(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), getPhoneType(phones)));
+                                mData.get(mData.size() - 1).mobileNumber.add(new MobileNumberModel(number, getPhoneType(phones)));
                             } else {
                                 ContactModel contactModel = new ContactModel();
                                 contactModel.id = id;
                                 contactModel.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                                 contactModel.photo = photo;
-                                contactModel.mobileNumber.add(new MobileNumberModel(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), getPhoneType(phones)));
+                                contactModel.mobileNumber.add(new MobileNumberModel(number, getPhoneType(phones)));
                                 mData.add(contactModel);
                             }
                         }
@@ -122,6 +141,27 @@
         if(delegate!=null){
             delegate.onFinishContactQuery(mData);
         }
+    }
+
+    /**
+     * Reduces a number to the key used when merging duplicates: whitespace, dashes, dots,
+     * parentheses and slashes are dropped and every other character is kept, so "600 11 22 33"
+     * and "600-11-22-33" match while "+34600112233" and "600112233" do not. A null number gives "".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
